The shared constants hold the API base address and the website address, both ending in a slash, and callers build full addresses by gluing a relative path onto them. The only protection against a relative path that starts with a slash is a comment. If someone forgets it, the request goes to an address with a doubled slash, which the server may not resolve. I want one reliable way to turn a relative path into a full API or website address, so "Login" and "/Login" give the same result. No existing constant or stored key may change.

Right now the class exposes `BASE_URL` and `WEB_SITE` as plain strings, and both end in a slash. The javadoc on `BASE_URL` already states the hazard: a relative path joined to it should not begin with a slash, or the result gets a double slash. That comment is the whole defence. Nothing in the class enforces it, and `WEB_SITE` has no such warning even though it ends in a slash too. Every call site that concatenates a base and a path has to get the leading slash right by hand.

The cause is that the class hands out only the raw base, never the act of joining. So the rule lives in each caller's memory. A path like "Login" joined to `BASE_URL` gives the base followed directly by Login, which is correct. A path like "/Login" gives the base, then a second slash, then Login. String concatenation does not care which one it gets, and nothing flags the second form.

I considered changing `BASE_URL` to drop its trailing slash, so callers would always write a leading one. That flips the rule rather than removing it. It would also silently break every existing caller that relies on the current trailing slash, so it is not acceptable. The constant values must stay exactly as they are. I also keep every key constant untouched. Those strings are probably used as preference keys in saved data, as with `UPDATE_Mobile_No`, which one activity saves and another reads back. Changing them would orphan stored values.

The fix I want is a pair of public static helpers, `apiUrl` and `webUrl`. Each takes a relative path and returns a full address against `BASE_URL` or `WEB_SITE` respectively. Both delegate to one private `joinUrl`. It strips any number of leading slashes from the path and makes sure the base ends in a slash before appending. Checking the base's trailing slash costs nothing, and it keeps the helper correct even if someone later edits a base constant. Building on the existing constants, rather than adding new ones, keeps the single source of truth.

For edge cases, a null or empty path returns the base itself. That matches what concatenating an empty string would give today, and it avoids a NullPointerException from the loop. A path made only of slashes, such as "///", also collapses to the base, because the loop consumes every character and the substring is empty. Slashes inside the path, such as "Loan/Details", are left alone. Only the join point is normalised, and query strings pass through untouched. I do not try to detect absolute URLs passed in by mistake; that is outside what this class is responsible for.

With the new lines, `apiUrl("Login")` and `apiUrl("/Login")` both give `BASE_URL` followed directly by Login, with a single slash between AssociateApi and Login. Today the second form would carry AssociateApi//Login. `webUrl("")` gives `WEB_SITE` unchanged. `webUrl("//terms")` gives `WEB_SITE` followed by terms, with one slash.

The comments have to match. The `BASE_URL` javadoc now points readers to `apiUrl` instead of only warning about concatenation. `WEB_SITE` gains a short javadoc pointing to `webUrl`. The class header gets a sentence saying that full addresses are built through these helpers. Existing callers that concatenate by hand still compile and behave exactly as before. Migrating them is follow-up work, and it can be done gradually because the constants keep their values.

A unit test should pin down several things. Paths with and without a leading slash produce identical results for both helpers. Multiple leading slashes collapse to one. Null, empty and slash-only paths return the base unchanged. Internal slashes and query parameters survive untouched. The test should also assert that `BASE_URL` and `WEB_SITE` still end in a slash, so nobody "fixes" the constants themselves and breaks hand-written joins elsewhere.

@@ -1,5 +1,7 @@
 /*
  * Holds the API base address, the website address and the string key names shared across the app.
+ * Full addresses are built through the helpers at the end of the class, which join a relative path
+ * to either base without doubling the separating slash.
  * Most keys have a value equal to their own constant name. Referring to a key through its constant
  * keeps writers and readers on the same string.
  */
@@ -7,8 +9,8 @@
 
 public class Constants {
     /**
-     * Ends with a slash, so a relative path joined to it should not begin with one, or the result
-     * gets a double slash.
+     * Ends with a slash. Build API addresses with {@link #apiUrl(String)} rather than by plain
+     * concatenation, so a relative path that begins with a slash does not produce a double slash.
      */
     public static final String BASE_URL = "https://www.associate-portal.example/AssociateApi/";
     public static final String IMEI_NUMBER = "IMEI_NUMBER";
@@ -22,6 +24,10 @@
     public static final String USER_PANCARD = "USER_PANCARD";
     public static final String USER_EMAIL = "USER_EMAIL";
     public static final String USER_NUMBER = "USER_NUMBER";
+    /**
+     * Ends with a slash. Build website addresses with {@link #webUrl(String)} for the same reason
+     * as {@link #BASE_URL}.
+     */
     public static final String WEB_SITE = "https://www.associate-portal.example/";
     /**
      * Unlike most keys, its value "phone_no" differs from the constant's name.
@@ -66,4 +72,33 @@
     public static final String APP_NEW_VERSION = "APP_NEW_VERSION";
     public static final String APP_OLD_VERSION = "APP_OLD_VERSION";
 
+    /**
+     * Joins a path relative to the API to {@link #BASE_URL}. Leading slashes on the path are
+     * dropped, so "Login" and "/Login" give the same address. A null or empty path gives the
+     * base address itself.
+     */
+    public static String apiUrl(String relativePath) {
+        return joinUrl(BASE_URL, relativePath);
+    }
+
+    /**
+     * Joins a path relative to the website to {@link #WEB_SITE}, with the same slash handling
+     * as {@link #apiUrl(String)}.
+     */
+    public static String webUrl(String relativePath) {
+        return joinUrl(WEB_SITE, relativePath);
+    }
+
+    private static String joinUrl(String base, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + relativePath.substring(start);
+    }
+
 }
